The wallet home screen loads its data only once, when it is first created. If the user leaves it for another screen, for example to add or unbind a bank card, and then comes back, the balance and card information stay as they were when the screen opened. The screen should fetch its data again when the user returns to it. The refresh should not run again when the user comes back within a short time of the last load, because brief trips away, such as the screen turning off, should not cause a round of repeated requests.

Today the only load request happens at the end of initWallet, which onCreate calls once. The two observers for verify_home_hasbank and wallet_home_event are registered at the start of initWallet, before that call, and stay registered until onDestroy. Nothing between creation and destruction asks WalletHome for fresh data. The activity stays alive while the user visits other screens, so when they come back the content under layout_wallet_content still shows the first reply. The confirm button of the dialog opened by confirmUnbind goes to AddAccountDialogListener, which probably leads to a screen that changes the user's cards. That is exactly the case where stale data matters.

The natural hook is onRestart. Android calls it only when a stopped activity returns to the foreground, never on first launch. That means the initial load in initWallet and a reload on return cannot both run for the same start. onResume would run right after onCreate as well and would double the first request unless I guarded it. onRestart avoids that by its own semantics. I am assuming BaseActivity does not declare onRestart final, which is probably so since it is a plain base class. I call super.onRestart() first anyway.

Because the observers are removed only in onDestroy, they are still registered while the activity is stopped and when it restarts. A reload issued from onRestart therefore has receivers, just as the first load does. The callbacks probably push the reply into walletHomeView. I do not need to touch the view or re-register anything.

To keep brief absences from hammering the backend, I remember when the last load was requested and skip the reload if less than an interval has passed. onStop also fires when the screen turns off, so a quick screen off and on would otherwise trigger a request each time. I use SystemClock.elapsedRealtime() rather than the wall clock, because the user can change the wall clock and elapsedRealtime only moves forward. That needs an import of android.os.SystemClock. I pick 30 seconds as the interval, long enough to absorb flicker and short enough that coming back from adding a card usually refreshes.

The request and the timestamp belong together, so I move the WalletHome.newInstance().loadHomeWalletData() call into a small private helper that records the time and then asks for the data. initWallet calls that helper instead of the direct call, so the first load also sets the timestamp. The order in initWallet is unchanged: the observers are still added before the request, and the header comment's promise about that order stays true. I extend the header comment to describe the reload on return. I also add comments on the new field and constant in the file's existing style of aligned, tab-separated declarations.

Some edge cases. The timestamp field starts at 0, but the helper always runs inside onCreate before any onRestart can happen, so the 0 is never compared in practice. If the activity is destroyed and recreated, onCreate loads again as it does today. The reload request goes to the same WalletHome singleton call used now, so its reply format and any server protocol are untouched. No other method's behaviour changes, and confirmUnbind and the dialog wiring stay as they are.

For example, suppose the first load happens when elapsedRealtime is 100000. The user turns the screen off and back on, and onRestart runs at 110000. The difference is 10000, which is below 30000, so no request is made. Under the present code no request is made either. Now suppose the user instead opens the add-account flow and returns at 190000. The difference is 90000, which reaches 30000, so the helper asks for the wallet home data and sets the timestamp to 190000. Under the present code the screen would keep showing the data from 100000.

A test should pin down three things. Creating the activity triggers exactly one loadHomeWalletData call. Stopping and restarting within 30 seconds triggers none. Restarting after 30 seconds or more triggers exactly one, with the comparison inclusive at exactly 30000. A further check that the observers still receive the reply after a restart would confirm that nothing in onStop detaches them.

@@ -2,11 +2,13 @@
  * Hosts the wallet home: it puts a MyWalletView inside layout_wallet_content and asks WalletHome
  * to load its data. Two callbacks listen for verify_home_hasbank and wallet_home_event. They are
  * registered in initWallet before the load request, so its replies have a receiver, and removed in
- * onDestroy.
+ * onDestroy. When the user comes back to this screen after leaving it, the data is asked for
+ * again, unless the last request is less than RELOAD_INTERVAL_MS old.
  */
 package com.telleria.activity.mycenter.mywallet;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.lidroid.xutils.ViewUtils;
@@ -32,6 +34,17 @@
 	private IRunnableWithParams		walletHomeCallback	= new WalletHomeEventRunnable(this);
 	private IRunnableWithParams		hasBankCallback		= new DefaultBankCheckRunnable(this);
 	
+	/**
+	 * Shortest time, in milliseconds, between the last load request and a reload triggered by
+	 * coming back to this screen.
+	 */
+	private static final long		RELOAD_INTERVAL_MS	= 30 * 1000L;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at the last load request, 0 before the first one.
+	 */
+	private long					lastLoadTime		= 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +63,7 @@
 		walletHomeView = new MyWalletView(context);
 		layoutContent.addView(walletHomeView.getView());
 		
-		WalletHome.newInstance().loadHomeWalletData();
+		loadWalletData();
 	}
 	
 	@Override
@@ -60,6 +73,24 @@
 		WalletHome.newInstance().removeObserver("wallet_home_event", this, walletHomeCallback);
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Cards may have changed elsewhere; refresh unless the last load is still recent.
+		if (SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS) {
+			loadWalletData();
+		}
+	}
+	
+	/**
+	 * Asks WalletHome for the wallet home data and remembers when it was asked. The observers
+	 * registered in initWallet stay in place until onDestroy, so the reply reaches them.
+	 */
+	private void loadWalletData() {
+		lastLoadTime = SystemClock.elapsedRealtime();
+		WalletHome.newInstance().loadHomeWalletData();
+	}
+	
 	protected void confirmUnbind() {
 		// No cancel listener is passed; only the confirm button gets a listener,
 		// AddAccountDialogListener.
